When a configuration change interrupts a snackbar that must not be shown again, the snackbar disappears and neither its own callbacks nor onSnackbarDismissed ever runs, so its owner cannot tell that it is over. Such a snackbar should count as dismissed once the overlay comes back, and be reported exactly once. A snackbar whose outcome was already reported must not be reported again by this.

The effect writes lastShownSnackbarId and then waits in showSnackbar, which suspends until the snackbar leaves the screen. Everything that reports an outcome comes after that wait: the when on snackbarResult and the final onSnackbarDismissed call. If a rotation disposes the composition during the wait, the coroutine is cancelled and none of that code runs. The restarted effect finds the saved id equal to the current one, and with shouldReshowAfterConfigChange false the condition fails. There is no else branch, so the outcome is lost for good. The owner probably keeps its Show state, and any work it has tied to onDismiss stays pending.

The saved id alone cannot repair this, because it says only that the snackbar was started. A matching id can mean that the wait was interrupted, or that the snackbar ended normally and the owner has not yet replaced the state. Reporting a dismissal on every skip would therefore repeat the callbacks in the second case, possibly after the action was performed. I need a second saved id, written when an outcome is known. Showing the snackbar again would also produce an outcome, but it would override shouldReshowAfterConfigChange, which exists to prevent exactly that. Reporting from a cancellation handler is no better, since the same cancellation happens to snackbars that are about to be reshown, and they would be reported too early.

Take a snackbar with id A and shouldReshowAfterConfigChange false, rotated while it is on screen. Today the restarted effect compares A with A, skips the block and calls nothing. With the second id, lastReportedSnackbarId is still null, which differs from A, so onDismiss runs once, followed by onSnackbarDismissed. Now suppose A times out first and the rotation comes while the state is still A. lastReportedSnackbarId is then already A, so the restart calls nothing, as it does today.

Dismissed is the right outcome for the interrupted case, because the snackbar went away without its action being pressed, which is how the existing comment defines that result. The order of the callbacks also matches the normal path: the state's own callback first, then onSnackbarDismissed. I record the id before either callback runs, so a restart during a callback does not lead to a second report. Snackbars with shouldReshowAfterConfigChange true still enter the first branch and get their outcome from the repeated display. The new branch also covers a state that leaves the composition and returns with the same id, since that cancels the wait in the same way.

A test should show a snackbar that must not reappear, restore the composition while it is visible, and expect one onDismiss and one onSnackbarDismissed, with nothing on screen. A second restoration with the same state should add no calls. Two more cases are worth pinning: a restoration after the action was performed must not call onDismiss, and an interrupted snackbar that may reappear must be shown again before anything is reported.

@@ -95,12 +95,17 @@
     onSnackbarDismissed: () -> Unit,
 ) {
     // Held with remember only, so a new host is created after a configuration change;
-    // lastShownSnackbarId is what carries over.
+    // only the two saved snackbar ids below carry over.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Saved across configuration changes so that a snackbar already shown is not shown again when
     // the effect restarts with the same id.
     val lastShownSnackbarId = rememberSaveable { mutableStateOf<UUID?>(null) }
+
+    // Saved as well, because a shown snackbar may have been interrupted before its outcome was
+    // known. If this id differs from lastShownSnackbarId, the outcome of the last shown snackbar
+    // has not been reported yet.
+    val lastReportedSnackbarId = rememberSaveable { mutableStateOf<UUID?>(null) }
     val context = LocalContext.current
 
     if (snackbarState is SnackbarState.Show) {
@@ -109,7 +114,7 @@
         LaunchedEffect(snackbarState.id) {
             // For example, after a rotation the effect restarts with the same id, and the saved id
             // matches it. The snackbar is then skipped unless shouldReshowAfterConfigChange is
-            // true.
+            // true, and the else branch reports its outcome if that is still missing.
             if (snackbarState.shouldReshowAfterConfigChange || lastShownSnackbarId.value != snackbarState.id) {
                 lastShownSnackbarId.value = snackbarState.id
                 // Called before showSnackbar, which suspends until the snackbar leaves the screen,
@@ -122,6 +127,9 @@
                     withDismissAction = false,
                     duration = snackbarState.duration,
                 )
+                // Recorded before the callbacks run, so that the else branch does not report a
+                // second outcome for this snackbar after a restart.
+                lastReportedSnackbarId.value = snackbarState.id
                 // Dismissed means the snackbar went away without its action being pressed.
                 when (snackbarResult) {
                     SnackbarResult.Dismissed -> {
@@ -132,6 +140,14 @@
                     }
                 }
                 // Runs after either result, once the state-specific callback has finished.
+                onSnackbarDismissed()
+            } else if (lastReportedSnackbarId.value != snackbarState.id) {
+                // The snackbar was shown, but the effect was cancelled while showSnackbar was still
+                // suspended, so no result ever arrived. It went away without its action being
+                // pressed and will not be shown again, which makes it a dismissal. The callbacks
+                // run in the same order as above.
+                lastReportedSnackbarId.value = snackbarState.id
+                snackbarState.onDismiss()
                 onSnackbarDismissed()
             }
         }
